The time finder split dialog sets up table columns in two places, each with its own copy of the same cell renderer loop, so a change to how cells are drawn has to be made twice. The surrounding code is also cluttered with leftovers: locals nobody reads, a row value stored back where it came from, and a path check that can never fail. Please give the renderer setup a single home and clear out those leftovers in the table loading and in the update after a split. What the dialog shows and does must stay the same.

Two pieces of code here prepare a table's columns. populateTableValues does it for the dialog's own table after parsing the XML, and the block that follows the "Success." message does it for the table shared through TimeFinder. Both walk the column model and give every column a new LorririaAttributiveCellRenderer bound to the row data, with 2 as the second argument. Nothing ties the two loops together except a comment in the second one saying that the 2 is passed as in populateTableValues, which is a sign that the rule belongs in one place.

The leftovers make both pieces harder to read than their job deserves. In the update after a split, errorString is never used, and errorVec is given a new Vector, then pointed at TimeFinder.vecRowData, then ignored. In populateTableValues, stateStatus, alertStatus, sColumnNew and sSpanCol feed nothing. A reader has to check each of these before trusting that the row data and the columns are the only things that matter.

Two of the leftovers look like logic, so I check them with values. sXmlPath is assigned "xmlfiles/task/timefinder/tfsplit.xml" a few lines before it is compared with the empty string. equalsIgnoreCase gives false, the negation gives true, and the body always runs. Without the condition the same parse happens with the same path, one level shallower. The sType local is only a name for an empty string used once, so passing the literal directly gives parseTargetXML the same argument.

The other is the store at index 5. Take a row whose sixth element is a table user object. Today the code fetches it, calls setDisplayString("Split") on it, and then sets the very same reference back at index 5. Vector.elementAt returns the stored reference and not a copy, so the row already holds the relabelled object before that last call. With the call gone, the row holds the same object with the same text, and setDataVector receives the same rows.

For the shared part I want a small private method that takes a column model, the rows and a column count, and only installs renderers. I pass the TableColumnModel because that is all the loop touches, and both callers already ask their table for it. The count stays an explicit argument because both callers derive it from their own column Vector: columns.size() in one and TimeFinder.vecColumns.size() in the other. Reading it from the column model instead would look tidier, but it would quietly change which number drives the loop.

I considered letting the shared method set widths as well, since the update after a split also gives each column a 100-pixel minimum and preferred width. The dialog's own table does not want that; it picks widths for individual columns right after the renderers are in place. A width parameter with a special value for "leave alone" would cost more than it saves, so the 100-pixel loop stays with the shared table and only loses its renderer lines. I also leave the dialog's own width calls untouched, because they decide what happens when too few columns are parsed.

There is one ordering detail. For the shared table, renderer and widths are set column by column today, and afterwards all renderers go in before any width. With three columns, both orders end with three fresh renderers and three columns at 100 pixels. A difference could only appear if the column model held fewer columns than vecColumns, in which case the missing column raises an exception under either order, but before any width is set under the new one. Since setDataVector has just been given that same vecColumns, the counts should probably agree.

The null result from parsing has to keep working too. When retVal is null, model stays null and columns stays an empty Vector, so the count passed on is 0 and no renderer is installed, exactly as the present loop does with iColumns at 0. The early return for a missing file also stays where it is, ahead of any table creation, and the try block still covers everything it covers today.

Nothing changes for callers. LorririaSubMenuAction builds the dialog by passing its main frame to the constructor, and neither that nor any public method signature is involved. The new method is private, and the only import it needs is TableColumnModel from Swing. The comment that explains the 2 by pointing at populateTableValues has to go, since the value then lives in one place, and the comment on the remaining loop should speak only of widths.

A test should pin down the results and not the structure. After populateTableValues with the XML file present, each parsed column should carry a LorririaAttributiveCellRenderer of its own. After a confirmed split, every shared row should read "Split" at index 5 and still hold the same object there as before, and each shared column should have a renderer and a minimum and preferred width of 100. The modal message makes that second case awkward to automate, so a manual check of the dialog is probably the practical route.

@@ -40,6 +40,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The dialog is also its own worker: run executes on the thread started by callTimeFinder, not on
@@ -240,14 +241,11 @@
 				public void run()
 				{
 					parent.setCursor(Cursor.getDefaultCursor());
-					String errorString = "" ;
 					// The message box is modal, so the row update below waits until the user
 					// closes it.
 					JOptionPane.showMessageDialog(TimeFinderSplit.this, "Success.", "Time Finder Split",JOptionPane.INFORMATION_MESSAGE);
 					if(TimeFinder.vecRowData != null)
 					{
-						Vector errorVec = new Vector();
-						errorVec = TimeFinder.vecRowData;
 						LorririaTableUserObject tabObj;
 						for(int x=0; x < TimeFinder.vecRowData.size(); x++)
 						{
@@ -255,17 +253,15 @@
 							// cast fails and the loop ends in the catch below.
 							tabObj = (LorririaTableUserObject)(((Vector)TimeFinder.vecRowData.elementAt(x)).elementAt(5));
 							tabObj.setDisplayString("Split");
-							((Vector)TimeFinder.vecRowData.elementAt(x)).set(5, tabObj);
 						}
 						tableShowing = true;
 						((LorririaAttributiveCellTableModel)(TimeFinder.tableTop.getModel())).setDataVector(TimeFinder.vecRowData,TimeFinder.vecColumns);
-						// Every column then gets a renderer bound to the updated rows, with 2
-						// passed as in populateTableValues, and a 100-pixel minimum and preferred
-						// width.
+						installCellRenderers(TimeFinder.tableTop.getColumnModel(),
+								TimeFinder.vecRowData, TimeFinder.vecColumns.size());
+						// Every column of the shared table also gets a 100-pixel minimum and
+						// preferred width.
 						for (int k = 0; k < TimeFinder.vecColumns.size(); k++)
 						{
-							TimeFinder.tableTop.getColumnModel().getColumn(k).setCellRenderer(
-									new LorririaAttributiveCellRenderer(TimeFinder.vecRowData, 2));
 							TimeFinder.tableTop.getColumnModel().getColumn(k).setMinWidth(100);
 							TimeFinder.tableTop.getColumnModel().getColumn(k).setPreferredWidth(100);
 						}
@@ -338,13 +334,24 @@
 	}
 
 	/**
+	 * Gives each of the first columnCount columns its own renderer, all bound to the same row
+	 * data.
+	 */
+	private void installCellRenderers(TableColumnModel columnModel, Vector rowData, int columnCount)
+	{
+		for (int k = 0; k < columnCount; k++)
+		{
+			columnModel.getColumn(k).setCellRenderer(
+					new LorririaAttributiveCellRenderer(rowData, 2));
+		}
+	}
+
+	/**
 	 * Parses the XML into a pair whose element 0 is the column list and element 1 the row data,
 	 * and wraps both in a new table model and scroll pane.
 	 */
 	public void populateTableValues()
 	{
-		String stateStatus          = "";
-		String alertStatus          = "";
 		LorririaAttributiveCellTableModel model = null;
 		Vector columns = new Vector();
 		Vector vecData = new Vector();
@@ -354,35 +361,22 @@
 			// When the file is absent, the table and scroll pane are never created.
 			if(!common.isFileExists(sXmlPath))
 				return;
-			int[] sColumnNew = {0, 1};
-			int[] sSpanCol = new int[1];
-			sSpanCol[0] = 0;
 			ParseTable parsetable = new ParseTable();
 			// An empty type string is passed to parseTargetXML.
-			String sType         = "";
-			// sXmlPath was just assigned a non-empty path, so this branch is always taken.
-			if(!sXmlPath.equalsIgnoreCase(""))
-			{
-				Vector retVal  = parsetable.parseTargetXML(parsetable.parseXml(sXmlPath), sType);
-				// If parsing returns null, model stays null, columns stays empty, and no renderers
-				// are set below.
-				if (retVal != null)
-				{
-					columns = (Vector) retVal.elementAt(0);
-					vecData = (Vector) retVal.elementAt(1);
-					model   = new LorririaAttributiveCellTableModel(vecData, columns);
-				}
+			Vector retVal  = parsetable.parseTargetXML(parsetable.parseXml(sXmlPath), "");
+			// If parsing returns null, model stays null, columns stays empty, and no renderers
+			// are set below.
+			if (retVal != null)
+			{
+				columns = (Vector) retVal.elementAt(0);
+				vecData = (Vector) retVal.elementAt(1);
+				model   = new LorririaAttributiveCellTableModel(vecData, columns);
 			}
 			jTimeFinderTable = new LorririaMultiSpanCellTable(model);
 			jTimeFinderTable.getTableHeader().setReorderingAllowed(true);
 			jTimeFinderScrollPane = new JScrollPane(jTimeFinderTable);
 			// One renderer per parsed column, each bound to the same row data.
-			int iColumns = columns.size();
-			for (int k = 0; k < iColumns; k++)
-			{
-				jTimeFinderTable.getColumnModel().getColumn(k).setCellRenderer(
-						new LorririaAttributiveCellRenderer(vecData, 2));
-			}
+			installCellRenderers(jTimeFinderTable.getColumnModel(), vecData, columns.size());
 			// Needs at least three columns; with fewer, getColumnName fails and the catch below
 			// ends setup with the scroll pane already built but not styled.
 			jTimeFinderTable.getColumn(jTimeFinderTable.getColumnName(1)).setPreferredWidth(75);
